When the user swipes or taps from the first order tab to the third or fourth and then comes back, the "全部" page starts over. It loses its loaded orders and its scroll position, and it presumably loads its data again. The same happens to any page that drops out of the pager's range. Each of the four order pages should keep its state for as long as this screen is open.

The adapter's instantiateItem always builds a new page object for the requested position, such as `new OrderMy_all(OrderMyAct02.this)`, then adds that object's view to the container. destroyItem only removes the view from the container. The ViewPager probably keeps the default of one neighbour on each side, so it destroys pages that move out of that range and instantiates them again when they come back. Every return of a page that dropped out of range therefore discards the old OrderMy_* object and builds a fresh one. The field comment even says each field holds "the most recently created page object". Whatever that object held is lost: fetched orders, list position, any request in progress. The user sees the tab reset and probably wait for a reload.

Take the sequence 0 → 1 → 2 → 1. At page 2 the pager holds pages 1 to 3 and destroys page 0. Going back to 1 brings page 0 into range again. Today that calls instantiateItem(container, 0), which assigns a second OrderMy_all to orderMy_all, and the first one with its list is dropped. After the fix, the same call finds orderMy_all already set and re-adds its view. Because destroyItem removed that view from the container earlier, it has no parent, so addView succeeds. A direct tap from tab 0 to tab 3 behaves the same way. Pages 2 and 3 are created the first time they come into the pager's range and reused on later ones.

The code suggests two fixes. One is to raise the pager's offscreen limit so all four pages stay attached and are never destroyed. That depends on a pager setting outside the adapter and keeps every order list's views in the layout at once. The other is to build each page object once and reuse it. The adapter already stores one field per position, so reuse only needs a null check before construction, and the per-page fields become stable references. I prefer reuse. It keeps the fix inside the adapter and leaves view attachment to the pager.

Edge cases. getView() probably returns the same view each time, but the fix does not depend on that. If it builds a new view, that view is still added and returned as the key, and isViewFromObject still compares by identity. A page cannot be destroyed and re-instantiated at the same position while its view is still attached, because destroyItem always runs first. A recreated activity starts with null fields, so it builds fresh pages as before. getCount, the tab handling and onPageSelected do not change.

Two comments become wrong and must be corrected: the field comment about reassignment and the destroyItem comment that says the old object is kept only "until the next instantiateItem call replaces it". A test should swipe to page 2, return to page 0, and check that orderMy_all is still the same instance and that its view is back in the pager.

@@ -38,8 +38,8 @@
     private View successfulTagView;
     private View closeTagView;
     /**
-     * Reassigned each time the adapter instantiates a page, so each field holds the most recently
-     * created page object for its position.
+     * Created the first time the adapter instantiates each page and reused afterwards, so each
+     * field holds the one page object for its position while this screen is open.
      */
     private OrderMy_all orderMy_all;
     private OrderMy_obligation orderMy_obligation;
@@ -220,20 +220,30 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
+            // Each page object is built once and kept, so a page that slides out of the pager's
+            // range comes back with its loaded orders instead of starting over.
             if (position == 0) {
-                orderMy_all = new OrderMy_all(OrderMyAct02.this);
+                if (orderMy_all == null) {
+                    orderMy_all = new OrderMy_all(OrderMyAct02.this);
+                }
                 view = orderMy_all.getView();
                 container.addView(view);
             } else if (position == 1) {
-                orderMy_obligation = new OrderMy_obligation(OrderMyAct02.this);
+                if (orderMy_obligation == null) {
+                    orderMy_obligation = new OrderMy_obligation(OrderMyAct02.this);
+                }
                 view = orderMy_obligation.getView();
                 container.addView(view);
             } else if (position == 2) {
-                orderMy_successful = new OrderMy_successful(OrderMyAct02.this);
+                if (orderMy_successful == null) {
+                    orderMy_successful = new OrderMy_successful(OrderMyAct02.this);
+                }
                 view = orderMy_successful.getView();
                 container.addView(view);
             } else if (position == 3) {
-                orderMy_close = new OrderMy_close(OrderMyAct02.this);
+                if (orderMy_close == null) {
+                    orderMy_close = new OrderMy_close(OrderMyAct02.this);
+                }
                 view = orderMy_close.getView();
                 container.addView(view);
             }
@@ -241,8 +251,8 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed. The page field for that position still refers to the old
-            // object until the next instantiateItem call replaces it.
+            // Only the view is removed. The page object for that position is kept, and its view
+            // is added back when instantiateItem is called for that position again.
             container.removeView((View) object);
         }
 
